Two failures in the complex type root node are hard to diagnose. If the solution context cannot be entered during key lookup, the code still tries to leave one, passing null, which can hide the real cause. Asking for the mnemonic path without a master parent gives a bare NullPointerException. The first should surface unchanged, the second as an IllegalStateException stating the problem and the cartridge.

In getKeys the call that enters the solution context sits inside the try block, and its result goes into an ObjectHolder that starts out as null. The finally block then hands whatever the holder contains to exitSolutionContext. That is right once a context has been entered, but if entering itself throws, the holder is still null and the cleanup runs for something that never began. How exitSolutionContext treats null still has to be checked. If it throws, its exception replaces the one from entering, and the reader of the log sees a complaint about cleanup instead of the cause.

Take a node with cartridge id 42 whose context cannot be entered because enterSolutionContext throws an exception X. Under the present lines the holder contains null, exitSolutionContext(null) runs, and the caller gets X only if that call returns normally. With the entry moved ahead of the try, X leaves getKeys directly and no exit is attempted. When entry succeeds, the same context object reaches exitSolutionContext as before, including when the key lookup fails halfway. I could keep the holder and test it for null in the finally block, but that preserves a mutable wrapper whose only job is to carry a value out of the try. A plain final local says the same thing with less, and the ObjectHolder import then has no purpose here.

The second weak spot is getMnemonicPath. It dereferences getMotParent() straight away, and the comment there admits that a missing master parent ends in a NullPointerException. For cartridge 42 the present lines give that exception with no explanation of what was expected. The new lines give an IllegalStateException reading "Complex type root node of cartridge 42 has no master parent to take its mnemonic path from". Returning null or an empty path would be worse, since the fault would move to whichever code uses the path next. With a parent present, the result is still exactly the parent's path.

Swapping the exception type is the one difference a caller could notice in that method, so it is worth checking that nobody catches NullPointerException around it; that is probably not the case. I include only the cartridge id in the message, because the node already offers it through getCartridgeID(). ComplexTypeMasterOrderTemplate builds this node from a master node, a type and a cartridge id, and the constructor needs no change for any of this.

One limit remains: if the lookup fails and leaving the context fails too, the second exception still wins, and I leave that alone. Tests should pin down that a failure to enter reaches the caller as the same exception with no exit call, that a failing lookup still leaves the entered context, and that a node without a master parent reports its cartridge id. A later getKeys call after a failed entry should try again, since keys is still null.

@@ -17,7 +17,6 @@
 import oracle.communications.ordermanagement.context.SolutionContext;
 import oracle.communications.ordermanagement.datadictionary.ComplexTypeManager;
 import oracle.communications.ordermanagement.datadictionary.ComplexTypeResolver;
-import oracle.communications.ordermanagement.util.ObjectHolder;
 
 import org.jaxen.XPath;
 
@@ -43,8 +42,15 @@
 
 	@Override
 	public MnemonicPath getMnemonicPath() {
-		// Requires a master parent; with none, this call throws NullPointerException. The root and
-		// its parent therefore share the same mnemonic path.
+		// Requires a master parent, whose path is used unchanged: the root and its parent share
+		// the same mnemonic path. With none there is no path to give, so the failure says what is
+		// missing and for which cartridge.
+		if (this.getMotParent() == null) {
+			
+			throw new IllegalStateException("Complex type root node of cartridge " + this.getCartridgeID()
+					+ " has no master parent to take its mnemonic path from");
+		}
+		
 		return this.getMotParent().getMnemonicPath();
 	}
 	
@@ -60,13 +66,12 @@
 		// happen only on the first call.
 		if (this.keys == null) {
 			
-			// The holder starts at null, so if entering the context throws, the finally block
-			// passes null to exitSolutionContext.
-			final ObjectHolder<SolutionContext> sctx = new ObjectHolder<SolutionContext>(null);
+			// Entered before the try block, so the finally block runs only once entering has
+			// succeeded. A failure to enter reaches the caller as it was thrown, and the keys
+			// stay uncomputed.
+			final SolutionContext sctx = SolutionContext.enterSolutionContext(getCartridgeID());
 			
 			try {
-				
-				sctx.setObject(SolutionContext.enterSolutionContext(getCartridgeID()));
 			
 				final ComplexTypeManager complexTypeMgr = ComplexTypeResolver.getInstance().getComplexTypeManager();
 		
@@ -87,7 +92,7 @@
 				
 				// Runs even when the key lookup throws, so the context entered above is always
 				// left.
-				SolutionContext.exitSolutionContext(sctx.getObject());
+				SolutionContext.exitSolutionContext(sctx);
 			}
 		}
 
